The layout controller can swap the symbol and delete an indicator, but it cannot move an indicator from one subgraph to another. A caller who wants a study drawn together with another one has to delete it, lose its place and rebuild the arrays by hand. Please add `moveIndicator(indicator, target)`, which puts the indicator last in the subgraph that holds the target. A subgraph left empty by the move should disappear, as it does on deletion. Nothing should happen if either model is absent, if both already share a subgraph, or if the indicator is the symbol. Deleting must behave as before.

The controller offers two operations today, and its header says so: swap in a new symbol model, or delete one indicator. `deleteIndicator` searches the subgraphs for the first one whose models contain the indicator, keeps the subgraph index in `i` and the position inside it in `j`, and goes on to the removal. Nothing puts a model into a different subgraph. A caller who wants that has to delete the indicator here and then write a longer array into another subgraph itself, which is exactly the kind of array work this class exists to own.

Take subgraphs [S, A], [B] and [C], where S is the symbol. To get B drawn with A, the only available step is `deleteIndicator(B)`. The search stops at i = 1, j = 0, and because B is the only model there, its subgraph is dropped, as the header describes. That leaves [S, A] and [C], with B gone from the layout altogether. With the new operation, `moveIndicator(B, A)` locates B at 1, 0 and A at 0, 1, writes [S, A, B] into the first subgraph and then removes position 0 of subgraph 1. The result is [S, A, B] and [C].

A second case leaves the source subgraph alive. With [S] and [A, B, C], moving B next to S finds B at 1, 1 and S at 0, 0. The first subgraph becomes [S, B], and the removal runs with j = 1 on [A, B, C], the same case the existing example comment works through, giving [A, C]. So the removal code already does half of the job; it is only tied to the search inside `deleteIndicator`.

That is why I separate the search from the removal instead of writing a second copy of either. A private `locate` returns the pair of indexes or null, and a private `removeAt` takes the indexes and keeps the existing removal body. `deleteIndicator` becomes a lookup followed by a removal when something is found. Its search order, its matching through `indexOf` and its silent return for an unknown indicator stay the same. An empty subgraph array makes `locate` return null, where the old code relied on `j` starting at -1.

I considered building the move from `deleteIndicator` plus an insertion, but that searches again by equality. Once the indicator has been added to an earlier subgraph, a fresh search finds the new copy first and deletes that one. Deleting first avoids this, but then the subgraph indexes may shift when the source is dropped. Working with indexes taken once from one array avoids both problems, so I fill the target first and then remove at the known position. If the source subgraph has to go, the configuration receives an array whose target subgraph already holds the moved model. Code that listens to the models might briefly observe the indicator in two places; whether anything reacts to that still has to be checked.

The target is given as a model, not as a subgraph index. The delete operation already identifies things by model, and an index goes stale as soon as a subgraph is dropped. Appending at the end leaves the order of the models already there intact. I build the longer array as a fresh `IndicatorModel[]` rather than with `Arrays.copyOf`, since the latter keeps the runtime type of the source array and could refuse the moved element if that array were of a narrower type. It also means I never write into an array a subgraph may still be holding.

The symbol needs a rule of its own. `setSymbolModel` replaces only the first `SymbolModel` in each subgraph, so moving one symbol into a subgraph that already has one would leave the second stale at the next symbol change. I therefore refuse to move a `SymbolModel`, testing the stored model rather than the argument, because the match is by equality. The comment in `setSymbolModel` should state this dependency, and the header must mention the third operation.

When both models resolve to the same subgraph, the move does nothing, which also covers passing the same indicator twice. Equal models in different subgraphs resolve to the first occurrence, just as deletion does. Existing callers are unaffected: the chart controllers construct this class with a configuration and call `setSymbolModel`, and neither signature changes. Some of them also expose the layout controller through a getter, so the new operation is reachable there straight away.

Tests should pin down both examples above, including the order inside the target and the disappearance of an emptied subgraph. They should also cover a target located after the source, where the drop shifts the indexes, and the cases that must leave the layout alone: unknown indicator, unknown target, shared subgraph and symbol. For deletion, a few checks on a first, middle and only model, plus an unknown one, would guard the separated search and removal.

@@ -1,7 +1,8 @@
 /*
- * Rewrites the subgraph layout of a ChartConfiguration in two ways: it swaps in a new symbol
- * model, or it deletes one indicator. When a deleted indicator was the only model in its subgraph,
- * that subgraph is dropped. Both operations start from the configuration's current subgraph array
+ * Rewrites the subgraph layout of a ChartConfiguration in three ways: it swaps in a new symbol
+ * model, it deletes one indicator, or it moves one indicator into the subgraph of another. When a
+ * deleted or moved indicator was the only model in its subgraph, that subgraph is dropped. All
+ * operations start from the configuration's current subgraph array
  * and write results back through SubgraphModel.setIndicatorModels or
  * ChartConfiguration.setSubgraphModels.
  */
@@ -24,6 +25,8 @@
     public void setSymbolModel(IndicatorModel symbolModel) {
         // Only the first SymbolModel in each subgraph is replaced, through a cloned array; the
         // same subgraph array is then set back on the configuration even if nothing changed.
+        // moveIndicator relies on this: it never moves a SymbolModel, as a second one in a
+        // subgraph would not be replaced here.
         SubgraphModel[] subgraphModels = configuration.getSubgraphModels();
         for (SubgraphModel model : subgraphModels) {
             IndicatorModel[] indicatorModels = model.getIndicatorModels();
@@ -41,17 +44,13 @@
 
     public void deleteIndicator(IndicatorModel indicator) {
         SubgraphModel[] subgraphModels = configuration.getSubgraphModels();
-        // i and j outlive the loop: i is the subgraph index and j the position inside it. j starts
-        // at -1, so an empty subgraph array returns early.
-        int i, j = -1;
-        for (i = 0; i < subgraphModels.length; i++) {
-            // indexOf matches by equals and finds only the first occurrence.
-            j = Arrays.asList(subgraphModels[i].getIndicatorModels()).indexOf(indicator);
-            if (j >= 0)
-                break;
-        }
-        if (j < 0)
-            return;
+        int[] position = locate(subgraphModels, indicator);
+        if (position != null)
+            removeAt(subgraphModels, position[0], position[1]);
+    }
+
+    // i is the subgraph index and j the position inside it.
+    private void removeAt(SubgraphModel[] subgraphModels, int i, int j) {
         IndicatorModel[] indicators = subgraphModels[i].getIndicatorModels();
         // Example: [A, B, C] with j = 1 and m = 2 copies A, then copies C into position 1, giving
         // [A, C].
@@ -73,4 +72,33 @@
             configuration.setSubgraphModels(newSubgraphs);
         }
     }
+
+    public void moveIndicator(IndicatorModel indicator, IndicatorModel target) {
+        SubgraphModel[] subgraphModels = configuration.getSubgraphModels();
+        int[] from = locate(subgraphModels, indicator);
+        int[] to = locate(subgraphModels, target);
+        if (from == null || to == null || from[0] == to[0])
+            return;
+        IndicatorModel moved = subgraphModels[from[0]].getIndicatorModels()[from[1]];
+        if (moved instanceof SymbolModel)
+            return;
+        IndicatorModel[] indicators = subgraphModels[to[0]].getIndicatorModels();
+        IndicatorModel[] newIndicators = new IndicatorModel[indicators.length + 1];
+        System.arraycopy(indicators, 0, newIndicators, 0, indicators.length);
+        newIndicators[indicators.length] = moved;
+        // The target is filled before the removal, which may drop the source subgraph.
+        subgraphModels[to[0]].setIndicatorModels(newIndicators);
+        removeAt(subgraphModels, from[0], from[1]);
+    }
+
+    // Returns the subgraph index and the position inside it, or null if no subgraph has the model.
+    private static int[] locate(SubgraphModel[] subgraphModels, IndicatorModel indicator) {
+        for (int i = 0; i < subgraphModels.length; i++) {
+            // indexOf matches by equals and finds only the first occurrence.
+            int j = Arrays.asList(subgraphModels[i].getIndicatorModels()).indexOf(indicator);
+            if (j >= 0)
+                return new int[] {i, j};
+        }
+        return null;
+    }
 }
